An update of existing features always goes to the layer that its edit query is attached to. A caller who needs the same edits in another layer has no way to say so. If the query gives no layer identifier, the update carries an empty one and only the log tells of it.

Callers should be able to name the target layer when they set up an update, with a null or blank name refused at once by an IllegalArgumentException. They should also be able to ask which layer an update will address. Updates set up as today must behave as before.

The layer of an update is settled in one place today: the constructor assigns layerId from fetchLayerIdentifier(usereditlayer). processResponse then passes that field to getApplyEdits. So the edit query supplies both the features and the destination, and a caller who has the right features but wants a different destination has nothing to turn. The features come from ApplyEditsOperation.buildFeatures(usereditlayer) inside buildRequest, which is a separate step, so the two concerns are already apart in the code. Only the way in is missing.

There is a second side to the same gap. The comment on fetchLayerIdentifier says that any exception on the way to the identifier is logged and turned into an empty string, and that construction goes on. The resulting object looks like any other. A caller cannot tell from it whether the update has a real destination, because the value sits in layerId and nothing in the lines around it hands it out.

I add a second constructor with a third argument, targetLayerId. It builds its request with the same buildRequest, so the features are formed exactly as for an ordinary update, and it takes the layer from the argument without consulting the query for it. I prefer this to a setter, since the layer is fixed during construction today and a setter would allow it to change after the request communication has been created. I also leave fetchLayerIdentifier with its present signature and result: MergeFeatures calls it for its own layer id, and an extra parameter there would mix an override into what is a plain lookup.

For a null or blank argument there are two choices: fall back to the query's layer, or refuse. Falling back looks friendly, but a caller who names a layer and gets the name wrong would then write into a layer that was not meant. Edits to stored features are a bad place for that surprise. So requireLayerId throws an IllegalArgumentException, and the constructor calls it before building the request. A name that passes is kept as given, without trimming, because the identifier from the query is not reshaped in the constructor either.

The existing constructor must not share that check. If it delegated to the new one with the looked-up identifier, an empty string from a failed lookup would start to throw, where construction goes on today. AgsRestEditingService creates UpdateFeatures objects and probably relies on that leniency, at least in passing. I therefore keep the old path as it is and accept that the two constructors each assign the request and the layer. For the lenient path, getTargetLayerId gives callers the means to notice an empty destination before they run the update.

Two examples make the difference plain. Take a query whose layer identifier is "4", with edits meant for layer "7". Under the present lines layerId can only become "4", and getApplyEdits receives "4". With the new constructor and "7" as the argument, layerId is "7", getApplyEdits receives "7", and the features still come from the query. Passing "  " instead throws the IllegalArgumentException, and buildRequest is never reached. With the old constructor and a query whose lookup fails, the field is still "", and getTargetLayerId now returns that empty string.

One limit remains. buildFeatures is handed the whole query, so it may read attributes or geometry settings that belong to the query's own layer. If the target layer has different fields, the server will probably reject the update or report failures per feature. I do not try to map fields here; the caller who names another layer answers for the two being compatible. It still has to be checked whether buildFeatures works at all for a query without a user layer, so I make no promise about that in the comments.

Tests should pin down that the named layer wins over the query's own, that null, "" and "  " are each refused, and that a name is returned unchanged by getTargetLayerId. They should also hold the old constructor to its behaviour: the query's identifier when there is one, and an empty string without an exception when the lookup fails. Finally, the comment at the head of the file and the one on fetchLayerIdentifier need a few words, since construction no longer always depends on the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds an applyEdits request that updates existing features in one layer, then reads back the
- * update results. Its public fetchLayerIdentifier is also used by MergeFeatures.
+ * update results. The updates go to the layer of the edit query unless the caller names another
+ * one. The public fetchLayerIdentifier is also used by MergeFeatures.
  */
 package com.tormerel.functions.geoserver.agsrest.applyedits;
 
@@ -27,9 +28,23 @@
 	}
 
 	/**
+	 * Sends the updates to the named layer instead of the layer the edit query is attached to. The
+	 * features themselves are still built from the query, so both layers have to be compatible.
+	 *
+	 * @param targetLayerId identifier of the layer to update, used exactly as given
+	 * @throws IllegalArgumentException if targetLayerId is null or blank
+	 */
+	public UpdateFeatures(RestFeatureService restfeatureservice, UserLayerEditQuery<EditDimensionQuery> usereditlayer, String targetLayerId) {
+		super(restfeatureservice);
+		// Checked first, so that no request is built for an unusable layer.
+		this.layerId = UpdateFeatures.requireLayerId(targetLayerId);
+		this.editRequest = UpdateFeatures.buildRequest(usereditlayer);
+	}
+
+	/**
 	 * Any exception on the way to the identifier, such as a NullPointerException when a link in
 	 * the chain is null, is logged and turned into an empty string. Construction then goes on with
-	 * an empty layer id.
+	 * an empty layer id, unless the caller has named the target layer and no lookup takes place.
 	 */
 	public static String fetchLayerIdentifier(UserLayerEditQuery<EditDimensionQuery> usereditlayer) {
 		try {
@@ -41,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * A layer named by the caller is never replaced by the layer of the query. Falling back would
+	 * write the updates into a layer the caller did not ask for.
+	 */
+	private static String requireLayerId(String targetLayerId) {
+		if (targetLayerId == null || targetLayerId.trim().isEmpty()) {
+			throw new IllegalArgumentException("target layer identifier must not be null or blank");
+		}
+		return targetLayerId;
+	}
+
 	private static Type_Request_ApplyEdits buildRequest(UserLayerEditQuery<EditDimensionQuery> usereditlayer) {
 		Type_Request_ApplyEdits type_Request_ApplyEdits = new Type_Request_ApplyEdits();
 		type_Request_ApplyEdits.setUpdates(ApplyEditsOperation.buildFeatures(usereditlayer));
@@ -49,6 +75,14 @@
 
 	protected CommApplyEdits processResponse() {
 		return this.getApplyEdits(this.layerId);
+	}
+
+	/**
+	 * Identifier of the layer the updates are sent to. It is empty when no layer was named and the
+	 * identifier could not be read from the edit query.
+	 */
+	public String getTargetLayerId() {
+		return this.layerId;
 	}
 
 	@Override
